The hectares and water-distance fields keep whatever text was typed, so a decimal comma ("12,5") or stray spaces (" 300 ") make the save step parse them as missing. The state should hold these numeric texts in a form that parses, and the form shows them that way.

The state stores superficie, aguaHumanoDistancia and aguaAnimalDistancia exactly as they arrive in the constructor. The save step later turns them into numbers with toDoubleOrNull and toIntOrNull. toIntOrNull rejects leading or trailing whitespace, and toDoubleOrNull rejects a comma as the decimal separator. The forms are in Spanish, where "12,5" is the normal way to write twelve and a half hectares. Today that input is saved as an unknown area rather than producing a visible error, and " 300" for a distance is dropped the same way.

I want to fix this in the constructor, not in the save step or the text fields. Every state passes through the constructor, including those built by copy and those built directly by other screens. That puts the normalisation in one place and makes equals and hashCode treat "12,5" and "12.5" as the same value. A small private static helper does the work. It trims the text and, when the text has exactly one comma and no point, replaces that comma with a point. I leave the text alone when it mixes separators, as in "1.200,5". Guessing a thousands convention there could silently change the value, so such input stays unparseable, just as it is today. observaciones is free text and is not touched.

A null stays null. The constructor never checked these strings, and copy rejects a null before it constructs, so that behaviour and its comments remain accurate. The bound text fields will show the normalised value after each keystroke. Trimming does not block typing digits, and a lone comma becoming a point is the intended visible effect.

Under the current lines, superficie "12,5" is stored as "12,5" and saves as null. Under the new lines it is stored as "12.5" and saves as 12.5. A distance of " 300 " becomes "300" and parses to 300 instead of null. A test should pin these cases, plus "1,2,3" and "1.200,5" (trimmed but otherwise kept), a null passed to the constructor (still null), and equality between states built from "12,5" and "12.5".

@@ -79,17 +79,31 @@
         this.catalogos = catalogos;
         this.error = error;
         this.saveSuccess = saveSuccess;
-        this.superficie = superficie;
+        // Numeric texts are normalised so that the save step can parse them.
+        this.superficie = normalizeNumber(superficie);
         this.condicionTenenciaId = condicionTenenciaId;
         this.aguaHumanoFuenteId = aguaHumanoFuenteId;
         this.aguaHumanoEnCasa = aguaHumanoEnCasa;
-        this.aguaHumanoDistancia = aguaHumanoDistancia;
+        this.aguaHumanoDistancia = normalizeNumber(aguaHumanoDistancia);
         this.aguaAnimalFuenteId = aguaAnimalFuenteId;
-        this.aguaAnimalDistancia = aguaAnimalDistancia;
+        this.aguaAnimalDistancia = normalizeNumber(aguaAnimalDistancia);
         this.habita = habita;
         this.observaciones = observaciones;
         this.tiposSuelo = tiposSuelo;
         this.recursosForrajeros = recursosForrajeros;
+    }
+
+    // Trims the text and turns a single decimal comma into a point when no point is present, so
+    // "12,5" and " 300 " parse; mixed separators are left as typed and null stays null.
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     // Each bit set in mask keeps the value from state; without bit 1, isLoading becomes false.
